Every way of changing the quality level in ImageQualityManager repeats the same three steps: set the chosen level, set the applied level and re-derive the size limits. increaseQuality and decreaseQuality are near copies that differ only in the direction of one step. applyLevel also repeats the pair of limit assignments in every branch. Any fix to stepping, clamping or how a level is committed has to be made in several places and can easily drift. This should be consolidated so the logic lives in one place, with no change to any level, limit or drawing quality callers get today.

The class has four public ways to change the quality state: setQualityLevel, restoreLevel, increaseQuality and decreaseQuality. Each ends by writing the same value into baseLevel and currentLevel and then calling applyLevel. That three-line sequence is written out separately in each of them. If someone later adds a fourth field or changes the order of these steps, they have to find every copy.

The duplication is worst in the two stepping methods. increaseQuality and decreaseQuality are identical apart from `nextLevel += 1` versus `nextLevel -= 1`. Both treat AUTO as MID, both clamp between VERY_LOW and QualityLevel.getMaxValue(), both commit through the same assignments, and both swallow exceptions in the same empty catch. Their explanatory comments are split between the two bodies, even though each comment describes behaviour both share. The clamp in increaseQuality also guards the lower bound, and the clamp in decreaseQuality guards the upper bound, which already suggests one routine written for both directions.

I plan to pull the stepping into one private method that takes the signed step. Both public methods become one-line delegations with a step of 1 or -1. Their names and signatures stay, because the Document and TEzViewImage code calls increaseQuality and decreaseQuality directly. The try/catch moves into the shared method and keeps its current scope. It covers the whole computation including the commit, so a failing fromValue still leaves baseLevel untouched, exactly as now. The two comments merge into one block above the shared computation. The decrease example stays word for word, since its arithmetic on LOW and VERY_LOW is still accurate.

The repeated commit becomes a second private helper that takes the new level, assigns it to both baseLevel and currentLevel, and calls applyLevel. setQualityLevel, restoreLevel and the stepping method all use it. In setQualityLevel the drawing-quality branch still runs after the helper returns. The comment there, which says the branch runs after applyLevel so AUTO has already become MID, therefore stays true. restoreLevel keeps its rule that the view is not touched, because it never had a view to touch. The class header says these four methods end in applyLevel, and that also stays true, now via the helper.

In applyLevel, every branch assigns smallCacheSize and largeCacheSize as a pair. A small setter for the pair makes each branch a single call and puts the numbers side by side. That makes the mapping from level to limits easier to read and check against the HIGH example in the comment above it. I am keeping every branch and every value as it is, including the final else that falls back to LOW's limits. I considered folding the explicit LOW branch into that else, since they assign the same pair. But an explicit LOW case documents intent better than leaning on the default, and folding it would change nothing a caller sees. The else keeps its current role for anything unexpected, for example a null level.

A switch on the level would be another way to collapse applyLevel. It would only work if QualityLevel is a plain enum. The file only uses identity comparisons, getValue, fromValue, getMaxValue and fromMaxValue, so the type is probably an enum but it isn't certain. The if-chain with a setter keeps exactly the comparisons that already compile.

Two examples to confirm nothing moves. Start with baseLevel at LOW and call decreaseQuality. Today nextLevel is 2, becomes 1, passes both clamps, and fromValue gives VERY_LOW, which applyLevel maps to 512 and 1024. Under the new lines decreaseQuality passes -1 to the shared method. The same 2 plus -1 gives 1 and VERY_LOW, and the commit helper produces the same 512 and 1024. A second call gives 0, which is clamped back to VERY_LOW in both versions. Now start from the initial AUTO and call increaseQuality. Both versions take MID's value, add one and land on HIGH, giving limits of 6144 and 9216 while baseLevel becomes HIGH. This matches the Document sequence of saveLevel, increaseQuality, reading both sizes and then restoreLevel. The restore then commits the saved AUTO again, and applyLevel turns the applied level into MID with 3072 and 4096, as before.

Edge cases worth keeping in mind: a null level passed to setQualityLevel or restored from the snapshot goes through the helper into applyLevel's final else, as it did before. There is no difference in exception scope. Previously, an exception thrown by applyLevel during a step was swallowed, and an exception during setQualityLevel or restoreLevel was not. The new structure preserves this, because only the stepping method wraps its call to the commit helper in the try. The two private helpers add no public surface, and the two size getters are untouched, so EzImageCrop reads the same values.

A test should pin down the full table from applyLevel by setting each level through setQualityLevel with a null view and reading both getters. It should step down repeatedly from ULTRA and up repeatedly from VERY_LOW, checking the clamp at both ends, including that ULTRA stays ULTRA. It should check that AUTO steps to HIGH going up and to LOW going down. It should also check that saveLevel followed by a step and restoreLevel brings back the MID limits when the saved level was AUTO.

@@ -28,24 +28,32 @@
         // Larger limits let bigger images through before EzImageCrop halves them; HIGH, for
         // example, keeps a bitmap whole unless it is at least 6144 wide and 9216 tall.
         if (currentLevel == QualityLevel.VERY_LOW) {
-            smallCacheSize = 512;
-            largeCacheSize = 1024;
+            setLimits(512, 1024);
         } else if (currentLevel == QualityLevel.LOW) {
-            smallCacheSize = 1024;
-            largeCacheSize = 2048;
+            setLimits(1024, 2048);
         } else if (currentLevel == QualityLevel.MID) {
-            smallCacheSize = 3072;
-            largeCacheSize = 4096;
+            setLimits(3072, 4096);
         } else if (currentLevel == QualityLevel.HIGH) {
-            smallCacheSize = 6144;
-            largeCacheSize = 9216;
+            setLimits(6144, 9216);
         } else if (currentLevel == QualityLevel.ULTRA) {
-            smallCacheSize = 8192;
-            largeCacheSize = 12280;
+            setLimits(8192, 12280);
         } else {
-            smallCacheSize = 1024;
-            largeCacheSize = 2048;
+            setLimits(1024, 2048);
         }
+    }
+
+    private static void setLimits(int small, int large) {
+        smallCacheSize = small;
+        largeCacheSize = large;
+    }
+
+    /**
+     * Makes level both the chosen and the applied level, then maps it to its limits.
+     */
+    private static void changeLevel(QualityLevel level) {
+        baseLevel = level;
+        currentLevel = level;
+        applyLevel();
     }
 
     public static int getLargeCacheSize() {
@@ -61,9 +69,7 @@
      * quality is not touched.
      */
     public static void restoreLevel() {
-        baseLevel = savedLevel;
-        currentLevel = savedLevel;
-        applyLevel();
+        changeLevel(savedLevel);
     }
 
     public static void saveLevel() {
@@ -85,10 +91,7 @@
 	}
 
     public static void setQualityLevel(ImageView scrollView, QualityLevel level) {
-        baseLevel = level;
-        currentLevel = level;
-
-        applyLevel();
+        changeLevel(level);
 
         if (scrollView == null) return;
 
@@ -107,39 +110,26 @@
     }
 
     public static void increaseQuality() {
+        stepQuality(1);
+    }
+
+    public static void decreaseQuality() {
+        stepQuality(-1);
+    }
+
+    private static void stepQuality(int delta) {
         try {
             // AUTO counts as MID, so the first step up from AUTO gives HIGH; the result is clamped
-            // between VERY_LOW and the top level, so ULTRA stays ULTRA.
+            // between VERY_LOW and the top level, so ULTRA stays ULTRA. Stepping down, from LOW,
+            // 2 - 1 = 1 gives VERY_LOW; stepping again gives 0, which is clamped back to VERY_LOW.
             int nextLevel = baseLevel == QualityLevel.AUTO ? QualityLevel.MID.getValue() : baseLevel.getValue();
 
-            nextLevel += 1;
+            nextLevel += delta;
 
             if (nextLevel < QualityLevel.VERY_LOW.getValue()) nextLevel = QualityLevel.VERY_LOW.getValue();
             if (nextLevel > QualityLevel.getMaxValue()) nextLevel = QualityLevel.getMaxValue();
 
-            baseLevel = QualityLevel.fromValue(nextLevel);
-            currentLevel = baseLevel;
-
-            applyLevel();
-        } catch (Exception e) {
-        }
-    }
-
-    public static void decreaseQuality() {
-		try {
-            int nextLevel = baseLevel == QualityLevel.AUTO ? QualityLevel.MID.getValue() : baseLevel.getValue();
-
-            // Example: from LOW, 2 - 1 = 1 gives VERY_LOW; stepping again gives 0, which is
-            // clamped back to VERY_LOW.
-            nextLevel -= 1;
-
-            if (nextLevel < QualityLevel.VERY_LOW.getValue()) nextLevel = QualityLevel.VERY_LOW.getValue();
-            if (nextLevel > QualityLevel.getMaxValue()) nextLevel = QualityLevel.getMaxValue();
-
-            baseLevel = QualityLevel.fromValue(nextLevel);
-            currentLevel = baseLevel;
-
-            applyLevel();
+            changeLevel(QualityLevel.fromValue(nextLevel));
         } catch (Exception e) {
         }
     }
